The time and duration tests only check values well inside each range. Nothing covers the edges where the output changes shape. That means the first minute after midnight and noon in both clock modes, zero-length durations, and the exact point where a short duration gains an hour field. Off-by-one mistakes at these edges show up directly in call logs and recordings, so they should be covered.

The call log test builds a time of 13:05 today and checks that `formatSmartTime` renders "13:05" when `TIME_12_24` is "24" and "01:05 PM" when it is "12". That one afternoon value cannot tell a correct 12-hour conversion from a naive one. A formatter that subtracts twelve from any hour above twelve passes it, and so does one that never maps hour zero to twelve. The two hours that trip up clock conversion are 0 and 12, and neither is exercised.

I want a separate test method for these two edges rather than extra lines in the existing one. The existing method also mutates the calendar to walk back through yesterday, a weekday and an older date. Mixing fixed hours into that sequence would make the later steps harder to follow. The new method sets the clock mode itself, like the existing tests, so it does not depend on test order.

I avoid exactly 00:00:00. A time that sits on the start of the day could be classed as today or yesterday depending on whether the implementation uses a strict or non-strict comparison. That choice is not what this test is about. One minute past midnight, 00:01, is unambiguously today. It must read "00:01" in 24-hour mode and "12:01 AM" in 12-hour mode, given that the existing expectation pads the hour ("01:05 PM"). Noon at 12:00 must read "12:00" in 24-hour mode and "12:00 PM" in 12-hour mode. I zero the seconds so a seconds-sensitive comparison cannot matter.

For durations, the comment says `formatDurationShort` leaves out hours below one hour. The exact threshold follows from that: 3599 seconds is 59 min 59 s and must give "59:59", while 3600 seconds is one hour and must give "01:00:00". Today the nearest checks are 600 and 3725, which leave the whole band between them untested. A `>` versus `>=` slip at the hour boundary would go unnoticed. I also add the minute boundary: 59 gives "00:59" and 60 gives "01:00". Zero gives "00:00" for the short form and "00:00:00" for the padded one. For completeness, `formatDurationPadded(3725)` should agree with the short form once hours appear, giving "01:02:05".

No production code changes, and no existing assertion is dropped or loosened. I update the durations comment so it names the one-hour boundary the new lines pin down.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void callLogMapsMidnightAndNoonForEachClockMode() {
+        Calendar call = Calendar.getInstance();
+        call.set(Calendar.SECOND, 0);
+        // One minute past midnight stays on today; hour 0 is "12" in 12-hour mode.
+        call.set(Calendar.HOUR_OF_DAY, 0);
+        call.set(Calendar.MINUTE, 1);
+        clock("24");
+        assertEquals("00:01", smartTime(call));
+        clock("12");
+        assertEquals("12:01 AM", smartTime(call));
+
+        // Noon keeps hour 12 in both modes and switches to PM.
+        call.set(Calendar.HOUR_OF_DAY, 12);
+        call.set(Calendar.MINUTE, 0);
+        clock("24");
+        assertEquals("12:00", smartTime(call));
+        clock("12");
+        assertEquals("12:00 PM", smartTime(call));
+    }
+
+    @Test
     public void callDetailAddsTheDateOnlyForOtherDays() {
         clock("24");
         Calendar call = Calendar.getInstance();
@@ -66,8 +87,15 @@
     @Test
     public void durationsPadEachField() {
         // formatDurationShort leaves out hours below one hour: 75 s is 1 min 15 s, so 01:15, while
-        // 3725 s is 1 h 2 min 5 s, so 01:02:05.
+        // 3725 s is 1 h 2 min 5 s, so 01:02:05. The hour field appears from exactly 3600 s.
+        assertEquals("00:00", DateTimeUtils.formatDurationShort(0));
         assertEquals("00:05", DateTimeUtils.formatDurationShort(5));
+        assertEquals("00:59", DateTimeUtils.formatDurationShort(59));
+        assertEquals("01:00", DateTimeUtils.formatDurationShort(60));
+        assertEquals("59:59", DateTimeUtils.formatDurationShort(3599));
+        assertEquals("01:00:00", DateTimeUtils.formatDurationShort(3600));
+        assertEquals("00:00:00", DateTimeUtils.formatDurationPadded(0));
+        assertEquals("01:02:05", DateTimeUtils.formatDurationPadded(3725));
         assertEquals("01:15", DateTimeUtils.formatDurationShort(75));
         assertEquals("10:00", DateTimeUtils.formatDurationShort(600));
         assertEquals("01:02:05", DateTimeUtils.formatDurationShort(3725));
